The tests of the Assets tab check the recent list with only one opened asset and only one user who opens anything. They would pass if a second opened asset pushed out the first, if opening an asset from the recent list or from search results misbehaved, or if one user's recents replaced another's. Please cover those situations, and check that the empty-recents message goes away once something is recent. Also, a test that names an asset the list does not contain should fail with a message saying so, not with an index of -1.

The recent list is covered thinly. In the test that switches between recent and all, exactly one asset, Van 3, is opened, and the recent list is then expected to be `listOf("Van 3")`. In the per-user test, the first user again opens only Van 3, and the second user, luis, opens nothing. That leaves most of what makes a recent list useful without a check.

The weakest point is the separation between users. The present test logs in as luis, sees four assets, taps `segBtnRecent` and expects a count of 0. It stops there. An app that starts a new user with an empty list but keeps only one stored set of recents could still pass, because nothing checks what happens to the first user's list after luis opens something.

So I continue that test instead of writing another with the same setup. Luis switches back to all assets, opens Truck 12 and must then have `listOf("Truck 12")` as recents. After that the default user logs in again and must still have `listOf("Van 3")`. Suppose the app keeps one shared set and replaces it on each opening. The present lines finish at the count of 0 and pass, while the new lines read Truck 12 where Van 3 is expected and fail.

I tap the recent button explicitly after the last login. The earlier lines of the same test show that a second login of the same user already lands on the recent list, since `names()` is compared with Van 3 without any tap. Whether that also holds after another user has been in between is a separate question. The tap keeps this check about which assets are stored and not about which mode the screen opens in.

The second gap is more than one opened asset. A new case opens Van 3 and Truck 12 from the full list and expects both in the recent list. It compares sorted names, because nothing in these tests settles whether the latest asset comes first, and I do not want to fix an order by accident. I expect that the app allows at least two recents. If it did not, this case would be right to fail.

The same case then opens Van 3 once more, this time from the recent list. That tap must start `AssetProfileActivity` just as a tap in the full list does, and it must not list Van 3 twice. After switching to all and back, the expected names are still Truck 12 and Van 3. An app that appended on every opening would give Truck 12, Van 3, Van 3 here, which no present check would catch.

Started activities need some care in that case. `nextStartedActivity` hands out the started intents one at a time, oldest first, so after two openings there are two profiles waiting. I read both before opening anything from the recent list. Otherwise the assertion after the third tap would look at the first profile and pass even if the third tap did nothing.

The third gap is opening from search results. A filtered list has its own positions, and a click handler that looks up the position in the unfiltered fleet would open the wrong asset. The new case searches for "van", waits until `names()` is `listOf("Van 3")` and opens that only row at position 0. It then opens the tab afresh, so no filter is left over, and expects Van 3 as the only recent asset.

With a handler that read position 0 of the whole fleet, the recent list would hold whichever asset is first there. That is probably not Van 3, although the order of the fleet is not something these tests fix. I use the recent list as the evidence because I know how to read it. The started intent probably carries the asset too, but I would have to rely on the name of an extra that still has to be checked.

There is also a small omission in the first test. It asserts that `noRecentAssetsLayout` is `View.VISIBLE` while nothing has been opened, but it never looks at that layout again. A message that stayed on screen above a filled list would go unnoticed. I keep the view in a local and assert after the opening that its visibility is no longer `View.VISIBLE`. I do not demand `View.GONE`, because either way of hiding it is fine for the user.

These cases repeat the same gestures many times: lay out the rows, find the index, click, tap one of two buttons. The present tests already spell this out through `populateItems`, `performItemClick` and `findViewById` in two places. I give the gestures short private functions, `openAsset`, `showRecent` and `showAll`, and use them in the existing tests as well. Laying out the rows inside `openAsset` matters, because the rows may have changed since the last mode switch.

The lookup of a position deserves the same treatment. At present `row` calls `names().indexOf(name)` and passes the result to `getView`, and its own comment admits that a missing name gives -1, which `getView` cannot handle. The clicks do the same with `performItemClick`. I put the lookup in one function, `position`, which asserts that the name is listed before it returns the index, and both `row` and `openAsset` go through it.

For example, take a recent list that holds only Van 3 and a test that asks for Truck 12. Under the present lines the index is -1 and `row` hands it to the adapter, so whatever fails does so without mentioning the asset. Under the new lines the test stops with "Truck 12 is not listed in [Van 3]". For a name that is listed, the index is the same as before, so `row` gives the same view.

I considered letting `openAsset` also assert that a profile was started. That would be shorter, but it would tie every opening to the queue of started activities, including those after a second login, where I would first have to check that the login leaves nothing in the queue. Keeping the assertion in the tests that are about the profile is clearer. All existing checks stay, and the header comment gains a sentence on how the new functions depend on the mode the list is in.

@@ -3,7 +3,9 @@
  * recent and all assets per user, search, the map toggles, handing a filtered list to its own map
  * through a Parcel, and the fleet service's fetches. Each openAssetsTab call logs in and builds a
  * new MainActivity into main. list is a getter, so every read goes to the current activity's
- * ListView. renameOnServer edits the shared server data, and the tests that use it put the name
+ * ListView. openAsset, showRecent and showAll act on that activity too, and openAsset looks for its
+ * asset in whatever the list shows at that moment, be it all assets, the recent ones or search
+ * results. renameOnServer edits the shared server data, and the tests that use it put the name
  * back in a finally block.
  */
 package info.obvobex.startrackwebservices
@@ -57,11 +59,37 @@
      */
     private fun names() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as AssetModel).description }
 
+    /**
+     * Position of the named asset in what the list shows now. A missing name fails the test here,
+     * with the names that are listed, so no caller goes on with an index of -1.
+     */
+    private fun position(name: String): Int {
+        val listed = names()
+        assertFalse("$name is not listed in $listed", name !in listed)
+        return listed.indexOf(name)
+    }
+
     private fun row(name: String): View {
-        val position = names().indexOf(name)
-        // Builds a fresh row view for the named asset. A missing name gives an index of -1, which
-        // getView cannot handle.
-        return list.adapter.getView(position, null, list)
+        // Builds a fresh row view for the named asset.
+        return list.adapter.getView(position(name), null, list)
+    }
+
+    /**
+     * Taps the named asset. The profile it starts is left for the test to read from
+     * nextStartedActivity.
+     */
+    private fun openAsset(name: String) {
+        // The rows are laid out again first, as the list may have changed since the last tap.
+        shadowOf(list).populateItems()
+        shadowOf(list).performItemClick(position(name))
+    }
+
+    private fun showRecent() {
+        main.findViewById<TextView>(R.id.segBtnRecent).performClick()
+    }
+
+    private fun showAll() {
+        main.findViewById<TextView>(R.id.segBtnName).performClick()
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -91,24 +119,25 @@
         assertEquals("Temp" to "4", text(sensor, R.id.txtSensorName) to text(sensor, R.id.txtSensorValue))
 
         // Nothing opened yet: the recent list is empty; an opened asset becomes recent.
-        main.findViewById<TextView>(R.id.segBtnRecent).performClick()
+        showRecent()
         assertEquals(0, list.adapter.count)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noRecentAssetsLayout).visibility)
-        main.findViewById<TextView>(R.id.segBtnName).performClick()
-        shadowOf(list).populateItems()
+        val noRecents = main.findViewById<View>(R.id.noRecentAssetsLayout)
+        assertEquals(View.VISIBLE, noRecents.visibility)
+        showAll()
         // Opening an asset from the full list both starts its profile and adds it to the recent
         // list.
-        shadowOf(list).performItemClick(names().indexOf("Van 3"))
+        openAsset("Van 3")
         assertEquals(AssetProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<TextView>(R.id.segBtnRecent).performClick()
+        showRecent()
         assertEquals(listOf("Van 3"), names())
+        // The empty state goes away once there is something to list.
+        assertFalse(noRecents.visibility == View.VISIBLE)
     }
 
     @Test
     fun recentAssetsStayWithTheUserWhoOpenedThem() {
         openAssetsTab()
-        shadowOf(list).populateItems()
-        shadowOf(list).performItemClick(names().indexOf("Van 3"))
+        openAsset("Van 3")
         // Logging in again as the same user and reopening the tab keeps the asset opened earlier
         // in the recent list.
         openAssetsTab()
@@ -118,8 +147,18 @@
         // user.
         openAssetsTab("luis", "secret2")
         assertEquals(4, list.adapter.count)
-        main.findViewById<TextView>(R.id.segBtnRecent).performClick()
+        showRecent()
         assertEquals(0, list.adapter.count)
+
+        // What the second user opens becomes recent for that user only, and the first user's
+        // recents are still there afterwards.
+        showAll()
+        openAsset("Truck 12")
+        showRecent()
+        assertEquals(listOf("Truck 12"), names())
+        openAssetsTab()
+        showRecent()
+        assertEquals(listOf("Van 3"), names())
     }
 
     @Test
@@ -140,6 +179,44 @@
         // With no match, the list is empty and the no-results layout is shown.
         waitUntil("the empty state") { main.findViewById<View>(R.id.noAssetsFoundLayout).visibility == View.VISIBLE }
         assertEquals(0, list.adapter.count)
+    }
+
+    @Test
+    fun everyOpenedAssetIsRecentOnceAndOpensFromTheRecentListToo() {
+        openAssetsTab()
+        openAsset("Van 3")
+        openAsset("Truck 12")
+        // Both started profiles are read here, so the next one read belongs to the next tap.
+        repeat(2) {
+            assertEquals(AssetProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        }
+        showRecent()
+        // Sorted because the order of the recent assets is not part of what is checked.
+        assertEquals(listOf("Truck 12", "Van 3"), names().sorted())
+
+        // Opening a recent asset again starts its profile and does not list it twice.
+        openAsset("Van 3")
+        assertEquals(AssetProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        showAll()
+        assertEquals(4, list.adapter.count)
+        showRecent()
+        assertEquals(listOf("Truck 12", "Van 3"), names().sorted())
+    }
+
+    @Test
+    fun assetOpenedFromTheSearchResultsIsTheOneThatBecomesRecent() {
+        openAssetsTab()
+        val search = menuItem(R.id.assetsMenuSearch)
+        search.expandActionView()
+        (search.actionView as SearchView).setQuery("van", false)
+        waitUntil("the filtered list") { names() == listOf("Van 3") }
+        // The tapped position counts within the results, not within the whole fleet.
+        openAsset("Van 3")
+
+        // A new screen has no filter left, so the recent list is seen as it is stored.
+        openAssetsTab()
+        showRecent()
+        assertEquals(listOf("Van 3"), names())
     }
 
     @Test
